The title on the enterprise screen greets the user with the same words at any hour, so it reads the same in the morning as late in the evening. Make the greeting fit the time of day on the device, keeping the username after it, so the screen feels more personal.

The title is set in initialize, where title_tv gets the literal 您好， followed by UserInfo.instance().username. Nothing in that expression depends on the clock, so a user whose name is demo reads 您好，demo at nine in the morning and again at eight in the evening. The need is simply for the prefix to follow the hour; the name and its position after the comma are fine as they are.

I take the hour from Calendar with HOUR_OF_DAY, which runs from 0 to 23 in the device's default time zone and therefore matches the clock the user sees. HOUR would not do, because it cannot tell morning from evening. java.time would read more nicely, but on Android it depends on the API level, and I would have to check that first; Calendar is available everywhere. I keep the choice of words in a small static method that receives the hour, instead of reading the clock inside it, so the boundaries can be checked without waiting for a particular time or faking the system clock.

The ranges are a judgement. From 5 up to but not including 12 the prefix is 早上好，, from 12 up to 18 it is 下午好，, and from 18 to midnight it is 晚上好，. Between 0 and 4 none of these sits well, so the present 您好， stays for those hours. With the name demo, hour 9 gives 早上好，demo and hour 20 gives 晚上好，demo, where both give 您好，demo today. A null username still shows as the text null after the greeting, since the concatenation is the same; I leave that alone because it is a separate matter. The comment in initialize speaks of a fixed greeting and has to change with the behaviour.

The greeting is worked out when initialize runs, probably once per created view, so a screen left open across noon keeps the morning words until it is built again. That seems acceptable for a title and does not justify a timer. DealWithFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. A test should pin the edges: 4 and 5, 11 and 12, 17 and 18, along with 0 and 23.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,11 +90,28 @@
 
     @Override
     protected void initialize() {
-        // Reads the username from the shared UserInfo instance and puts a fixed greeting in front
-        // of it. title_tv must already be bound. If username is null, string concatenation shows
-        // the greeting followed by the text null.
-        title_tv.setText("您好，" + UserInfo.instance().username);
+        // Reads the username from the shared UserInfo instance and puts a greeting for the current
+        // hour in front of it. title_tv must already be bound. If username is null, string
+        // concatenation shows the greeting followed by the text null.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        title_tv.setText(greetingFor(hour) + UserInfo.instance().username);
 
+    }
+
+    /**
+     * Picks the greeting for an hour from 0 to 23. The hours before 5 get the neutral one.
+     */
+    static String greetingFor(int hour) {
+        if (hour < 5) {
+            return "您好，";
+        }
+        if (hour < 12) {
+            return "早上好，";
+        }
+        if (hour < 18) {
+            return "下午好，";
+        }
+        return "晚上好，";
     }
 
     @Override
